Fetching a long IP-traffic report is slower than it needs to be. Every row of the reply is handled the same way: the traffic class name is looked up and its label rebuilt, the class colour is looked up twice, and the running min/avg/max entry for the class is fetched from its map several times. All of this happens for every timestamp, although the class never changes between timestamps. Row handling should cost about one map lookup per class. The graph data, colours, console output and summary table must stay exactly as they are now.

The IP-traffic reader in urfa_traffic runs two nested loops. The outer loop goes over timestamps and the inner loop over rows. Inside the inner loop the per-row work can be bounded, because the set of traffic class ids is small and repeats at every timestamp. A report over a long date range has many timestamps, so the cost is roughly the timestamp count times the class count, and each row currently does much more than the data needs.

For every row the present code calls TClass.getTClassName(tc_id,false) and concatenates " (" + tc_id + ")" onto it. That builds the same label string again for every timestamp. When the class is new to trg.tclass_colors, it calls TClass.getTClassColor twice, once for the map and once for the println. The running statistics are the most wasteful part. The code calls avg.containsKey(new Integer(tc_id)) and then fetches the entry again with avg.get(new Integer(tc_id)) for the sum, for the count, for the min comparison and for the max comparison, and once more for each assignment that happens. Each of those calls allocates a fresh Integer and does a TreeMap descent.

My plan is to resolve everything that depends only on tc_id once per class, not once per row. Before the timestamp loop I create two local HashMaps keyed by the boxed class id. One holds the bare class name and the other holds the display label with the id appended. In the row loop I box tc_id once into a local key. I look up the label, and only on a miss do I call getTClassName, build the label and store both strings. After that, every repetition of the class costs one hash lookup and no string building.

For the statistics I fetch the AVG with one avg.get(key) and branch on null, not on containsKey. From then on the sum, count, min and max updates touch the local reference directly. No entry ever holds null, so a null from get means the same thing as containsKey returning false. The new AVG goes in under the same boxed key. The avg map stays a TreeMap on purpose, because the comment above it says the summary table comes out in ascending id order, and that ordering is part of what the user sees. A HashMap would be faster per lookup, but with a single lookup per row the cost is now small, and changing the map type would change the row order.

For colours I keep the containsKey check on trg.tclass_colors exactly as it is, because the rule that only the first colour seen for a name is recorded must hold. That map belongs to the graph tab and probably also collects entries across reports, so I do not replace it with a local cache. Inside the branch I call getTClassColor once into a local int and use it for both the Integer stored in the map and the "RECV TCLASS ID:" line. The console text stays character for character the same.

The summary loop after the read also calls getTClassName once per class to fill the name column. Every id that reaches avg has gone through the row loop, which put its bare name into the names cache, so the summary can read the name from there. This is not a big saving on its own. It does mean each class name is resolved exactly once per request. In the same loop I replace new Integer(tclass).toString() with String.valueOf(tclass) and new Double(x).toString() with Double.toString(x). Both pairs produce identical strings, and the change drops four throwaway boxes per row. I also give the row Vector its final capacity of five, since exactly five cells are always added.

I considered moving the name and colour caching into TClass or onto the tab, but that belongs to other classes and would reach well beyond this reader's job. A cache that is local to one request also avoids stale names. TClass.getTClasses is called fresh at the top of urfa_traffic, so names can change between reports, and a per-call map is thrown away with the call. I also left the dial-up and telephony readers alone. Their rows carry only a string key and a double that go straight into the map, so there is nothing per class to hoist.

There is one edge case: getTClassName might return null for an unknown id. Today the label becomes "null (7)" and the summary column gets null. With the cache, the label is built from the same null and reads "null (7)", the miss test keys on the label map (which never holds null, because the label is a concatenation), and names stores null, so the summary gets null as before. Another edge case is an id that reaches avg but not names. That cannot happen, because both maps are filled in the same branch before the avg update. The only other assumption is that getTClassName and getTClassColor return the same value for the same id within one call. They read the class list that the call reloads at its start, so that probably holds.

Here is an example reply with three timestamps, each carrying classes 1 and 2. Under the present lines getTClassName runs six times in the row loop and twice more in the summary, eight calls in total. After the change it runs twice. Take class 1 with samples 36, 72 and 18. Each of its second and third rows currently performs containsKey, two gets for the sum and count, one get per min/max comparison, plus one more for the max update on the second row and one for the min update on the third row, and each of those calls boxes a new Integer. After the change each such row does one get and works on the reference. The results are the same in both cases. The graph values are 0.08, 0.16 and 0.04. The summary row is "1", the class name, min 0.04, average 126*8/(3600*3) = 0.0933 after rounding, and max 0.16.

The observable output does not move. trg.report_data gets the same label keys and Double values per timestamp. trg.tclass_colors gets the same first-seen entries. The println lines print the same text. trg.table_data receives the same Object arrays in the same ascending id order. The exception handling stays as it is, and so does the call to end_call.

A test should feed a fake URFA reply with several timestamps and repeated class ids. It should check that report_data, tclass_colors and table_data match what the current code produces. It should also count calls into the name and colour lookups to pin down that each happens at most once per class id per request. An id whose name lookup returns null is worth including as a separate case.

The only new import needed is java.util.HashMap. Nothing outside urfa_traffic changes, and the constructor that the traffic graph tab calls keeps its signature.

@@ -13,6 +13,7 @@
 import com.evtaro.utmadmin.tclasses.TClass;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,10 @@
             // Keyed by class id in a TreeMap, so the summary table comes out in ascending id
             // order; each AVG accumulates raw values across all timestamps.
             TreeMap avg = new TreeMap();
+            // Per-request caches keyed by class id: the bare name (for the summary table) and the
+            // display label with the id appended (for the graph), each resolved once per class.
+            HashMap names = new HashMap();
+            HashMap labels = new HashMap();
             int num = urfa.getInt();
             System.out.println("num="+num);
             // Reads must follow the reply layout exactly: timestamp, row count, then per row a
@@ -63,32 +68,43 @@
                 int num_rows = urfa.getInt();
                 for (; num_rows-- > 0 ; ) {
                     int tc_id = urfa.getInt();
-                    // The id is appended so classes sharing a name stay separate keys.
-                    String tclass_name = TClass.getTClassName(tc_id,false)+" ("+tc_id+")";
+                    Integer key = new Integer(tc_id);
+                    // The id is appended so classes sharing a name stay separate keys; the label is
+                    // built once per class id and reused for later timestamps.
+                    String tclass_name = (String)labels.get(key);
+                    if(tclass_name==null){
+                        String bare_name = TClass.getTClassName(tc_id,false);
+                        names.put(key,bare_name);
+                        tclass_name = bare_name+" ("+tc_id+")";
+                        labels.put(key,tclass_name);
+                    }
                     double mbytes = urfa.getDouble();
                     // The graph value is scaled by 8/3600, so 36 becomes 0.08.
                     tmp_m.put(tclass_name,new Double(mbytes*8.0/3600));
                     // Only the first color seen for a name is recorded.
                     if(!trg.tclass_colors.containsKey(tclass_name)){
-                        trg.tclass_colors.put(tclass_name,new Integer(TClass.getTClassColor(tc_id,false)));
-                        System.out.println("RECV TCLASS ID:"+tc_id+" NAME:"+tclass_name+" COLOR:"+TClass.getTClassColor(tc_id,false));
+                        int color = TClass.getTClassColor(tc_id,false);
+                        trg.tclass_colors.put(tclass_name,new Integer(color));
+                        System.out.println("RECV TCLASS ID:"+tc_id+" NAME:"+tclass_name+" COLOR:"+color);
                     }
-                    if(avg.containsKey(new Integer(tc_id))){
-                        ((AVG)avg.get(new Integer(tc_id))).mbytes+=mbytes;
-                        ((AVG)avg.get(new Integer(tc_id))).count++;
+                    // One lookup per row; the entry is then updated through the reference.
+                    AVG a = (AVG)avg.get(key);
+                    if(a!=null){
+                        a.mbytes+=mbytes;
+                        a.count++;
                         // Min and max stay unscaled here; scaling happens once per class in the
                         // summary loop.
-                        if(mbytes<((AVG)avg.get(new Integer(tc_id))).min)
-                             ((AVG)avg.get(new Integer(tc_id))).min=mbytes;
-                        if(mbytes>((AVG)avg.get(new Integer(tc_id))).max)
-                             ((AVG)avg.get(new Integer(tc_id))).max=mbytes;
+                        if(mbytes<a.min)
+                             a.min=mbytes;
+                        if(mbytes>a.max)
+                             a.max=mbytes;
                     }else{
-                        AVG a = new AVG();
+                        a = new AVG();
                         a.mbytes=mbytes;
                         a.min=mbytes;
                         a.max=mbytes;
                         a.count=1;
-                        avg.put(new Integer(tc_id),a);
+                        avg.put(key,a);
                     }
                 }
                 // time_t is in seconds; the long cast comes before multiplying, so a value like
@@ -108,14 +124,15 @@
                a.avg=a.mbytes*8.0/(3600*a.count);
                a.min=a.min*8.0/3600;
                a.max=a.max*8.0/3600;
-               Vector row = new Vector();
-               String tclass_name = TClass.getTClassName(tclass,false);
-               row.add(new Integer(tclass).toString());
+               Vector row = new Vector(5);
+               // Every id in avg was seen in the row loop, so its name is already cached.
+               String tclass_name = (String)names.get(me.getKey());
+               row.add(String.valueOf(tclass));
                row.add(tclass_name);
                // Rounded to four decimals: 0.123456 becomes 1235/10000 = 0.1235.
-               row.add(new Double((double)Math.round(a.min*10000)/10000).toString());
-               row.add(new Double((double)Math.round(a.avg*10000)/10000).toString());
-               row.add(new Double((double)Math.round(a.max*10000)/10000).toString());
+               row.add(Double.toString((double)Math.round(a.min*10000)/10000));
+               row.add(Double.toString((double)Math.round(a.avg*10000)/10000));
+               row.add(Double.toString((double)Math.round(a.max*10000)/10000));
                // Each row holds id, name, min, average and max, all as strings.
                trg.table_data.add(row.toArray());
             }
